The factory for the remote product search setting only accepts a service region as one of the numeric region constants, although each region already stands for a country. An app that knows its user's country has to keep its own table from country to constant, and can easily end up on a deprecated one. Let callers choose the region by two-letter country code, in either letter case, and always get the current region for that country. A code with no region should be refused with an IllegalArgumentException, and callers should be able to check beforehand whether a code is accepted. Existing region selection stays as it is.

The factory holds a static map from region number to country code, and its setter takes the region number. A number that is a key in that map is stored; anything else throws IllegalArgumentException with "region is not available". So the knowledge of which country a region belongs to is already in this class, but it only runs one way: from region to country. Somebody starting from a country has nothing to call.

That direction matters because a country code is what an app tends to have at hand, probably from the device locale or an account profile. The analyzer itself reads the setting through getCountryCode, so the code is also the form in which the region is finally used. Making each app translate the code into a constant, only for this class to translate it back, is awkward. It also invites mistakes, since some of the constants are deprecated and setRegion still accepts them.

The first solution I consider is searching the existing map for an entry whose value matches the code. That does not give a well-defined answer. The constructor maps both REGION_DR_AFILA and REGION_DR_SINGAPORE to "SG", and its comment says EUROPE goes to DE just like GERMAN. A search over a HashMap would return whichever entry iteration reaches first, which could be a deprecated region. I would then have to list the deprecated regions to skip, and that is no simpler than stating the wanted answers directly.

I therefore keep a second small map from country code to region, with one entry per country: CN, SG, DE and RU, each pointing at the region that is not deprecated. The existing map is filled by each Factory constructor. I fill the new one in a static block instead, because the availability check is static and must give the right answer before anybody has constructed a factory. Class initialisation also fills it exactly once, and nothing writes to it afterwards.

The cost is that two tables now have to agree. If someone adds a region for a new country to the constructor and forgets the reverse table, the new setter will refuse that country. I accept this for a list this short, and I put a reminder in the constructor comment where such an addition would be made. Deriving one table from the other would still need a rule for the shared codes, so it would not remove the decision, only hide it.

The new setter, setCountryCode, looks the code up and passes the region it finds to setRegion, so there is still a single place that validates and stores the number. As an example, take a caller with "sg". Today there is no method that takes the string, and the caller must pick between REGION_DR_AFILA and REGION_DR_SINGAPORE unaided. With the new setter "sg" becomes "SG", the lookup gives REGION_DR_SINGAPORE, and setRegion stores it. The outcome is the same as calling setRegion with that constant, so the resulting setting is no different from one built the existing way.

The second example is "FR". No region carries that code, so the setter throws IllegalArgumentException with the message "country code is not available" and the region held by the factory is left alone. I do think about sending other European countries to the German region, but where product images are processed is a choice the app should make knowingly. A silent fallback to the unknown region would be just as bad, because the caller would believe a region had been set. Refusing matches how setRegion treats a number it does not know.

Since most countries will be refused, an exception should not be the only way to find out. The static method isCountryCodeAvailable answers the question first, and an app can then keep the default or ask the user. Both methods share one private lookup, so they cannot disagree on letter case or on a missing code. Null finds no region: the check returns false and the setter throws the same IllegalArgumentException rather than a NullPointerException. Upper-casing uses Locale.ENGLISH so that the device language has no say in the match. I do not trim spaces, so "DE " is refused.

Two comments have to follow. The one on the region field says the value is REGION_DR_UNKNOWN unless setRegion was called, which is no longer the whole story once a country code can set it too. The header describes only the one map and needs a sentence about the second. The existing setter, its message and the live map that getRegionCountryMap returns stay untouched, so present callers get what they get now.

Tests should pin the four codes to their regions, above all that "SG" gives REGION_DR_SINGAPORE and "DE" gives REGION_DR_GERMAN rather than the deprecated pair. They should also cover lower case, the refusal of "FR", an empty string and null, and that a refused code leaves an earlier region in place. One more case should call the availability check before any factory exists, since that is the reason for the static block. Finally, a round trip is worth having: for each accepted code, the created setting should return that same code in upper case from getCountryCode.

@@ -4,8 +4,9 @@
  * nested Factory, whose setters return the factory for chaining and which checks the result count
  * range and the region before create() builds the setting. Region codes resolve to country codes
  * through a static map that every Factory constructor fills, so getCountryCode depends on that map
- * being populated. equals and hashCode cover every field, which lets equal settings share one
- * cached analyzer.
+ * being populated. A second static map, filled once when Factory is initialised, resolves a country
+ * code back to its current region for setCountryCode. equals and hashCode cover every field, which
+ * lets equal settings share one cached analyzer.
  */
 package com.huawei.hms.mlsdk.productvisionsearch.cloud;
 
@@ -68,7 +69,8 @@
      */
     private final Integer classType;
     /**
-     * One of the REGION_DR_* constants; REGION_DR_UNKNOWN unless setRegion was called.
+     * One of the REGION_DR_* constants; REGION_DR_UNKNOWN unless setRegion or setCountryCode was
+     * called.
      */
     private final int region;
 
@@ -78,11 +80,24 @@
          * same six entries, so repeated construction leaves the map unchanged.
          */
         private static final Map<Integer, String> regionCountryMap = new HashMap<>();
+        /**
+         * Country code to region, for setCountryCode. Two regions share SG and two share DE, so only
+         * the regions that are not deprecated are entered here.
+         */
+        private static final Map<String, Integer> countryRegionMap = new HashMap<>();
+
+        static {
+            countryRegionMap.put("CN", REGION_DR_CHINA);
+            countryRegionMap.put("SG", REGION_DR_SINGAPORE);
+            countryRegionMap.put("DE", REGION_DR_GERMAN);
+            countryRegionMap.put("RU", REGION_DR_RUSSIA);
+        }
 
         public Factory() {
             regionCountryMap.put(REGION_DR_CHINA, "CN");
             // The deprecated regions map to the same country codes as their replacements: AFILA to
-            // SG like SINGAPORE, and EUROPE to DE like GERMAN.
+            // SG like SINGAPORE, and EUROPE to DE like GERMAN. A new country code added here also
+            // needs an entry in countryRegionMap.
             regionCountryMap.put(REGION_DR_AFILA, "SG");
             regionCountryMap.put(REGION_DR_SINGAPORE, "SG");
             regionCountryMap.put(REGION_DR_EUROPE, "DE");
@@ -160,6 +175,19 @@
             return this;
         }
 
+        /**
+         * Sets the region by two-letter country code, in upper or lower case. Example: "DE" and "de"
+         * both select REGION_DR_GERMAN, while "FR" is rejected because no region has that code.
+         */
+        @KeepOriginal
+        public Factory setCountryCode(String countryCode) {
+            Integer matchedRegion = findRegion(countryCode);
+            if (matchedRegion == null) {
+                throw new IllegalArgumentException("country code is not available");
+            }
+            return setRegion(matchedRegion);
+        }
+
         @KeepOriginal
         public MLRemoteProductVisionSearchAnalyzerSetting create() {
             return new MLRemoteProductVisionSearchAnalyzerSetting(minAcceptablePossibility, largestNumOfReturns,
@@ -171,6 +199,26 @@
          */
         public static Map getRegionCountryMap(){
             return regionCountryMap;
+        }
+
+        /**
+         * Tells whether setCountryCode has a region for the given country code. Works before any
+         * Factory has been constructed.
+         */
+        @KeepOriginal
+        public static boolean isCountryCodeAvailable(String countryCode) {
+            return findRegion(countryCode) != null;
+        }
+
+        /**
+         * Returns null when the country code is null or has no region.
+         */
+        private static Integer findRegion(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            // Locale.ENGLISH keeps the match independent of the device language.
+            return countryRegionMap.get(countryCode.toUpperCase(Locale.ENGLISH));
         }
 
     }
